In the delete screen's file list, a row that cannot be bound keeps whatever its recycled view showed before, so it can display another file's name, size, time and thumbnail. On a screen about deleting files, that is misleading.

Every row should show only its own file. When the path or name column is missing or null, the row should use what the file object knows about itself. A null md5 should not spoil the row. Anything that still cannot be shown should be blank. Rows that bind correctly today must look the same.

A RecyclerView hands back holders that have already displayed another file, so binding has to overwrite everything the previous file left there. In this adapter that only happens when binding runs to the end. Several paths stop earlier, and on each of them the old contents survive.

The first such path is in `bindCursorToViewHolder`. It returns when the cursor is not an `ObjectCursor`, and again when `createObject()` does not give a `CloudFile`. Both returns happen before any view is touched, so the holder keeps the previous name, size, time and image.

The second path is in `bindRow`. The column reads and the call to `bindFields` sit in one `runCatching`, and its `onFailure` block only calls `it.e()`. That protects the list from one bad row, which is right, but it does nothing about what the row displays. If reading fails, `bindFields` is never called and the views stay as they were.

Reading can fail quite easily. `server_path` and `file_name` go to `getString` with whatever `getColumnIndex` returns, which is -1 for an absent column. `file_md5` is guarded against a missing column but not against a null value. `bindFields` declares `fileMd5: String`, and Kotlin checks a null coming from a Java getter when it is passed to a non-null parameter. A null md5, needed only for the thumbnail request, can therefore cost the row its name as well.

Take a holder that last showed `report.pdf` and now receives a file whose `path` is `/docs/plan.txt`, from a cursor without a `file_name` column. Today `getColumnIndex` gives -1, `getString` throws, `onFailure` calls `e()`, and the row still reads `report.pdf`. Afterwards `activity.pathList.add(file.path)` records `/docs/plan.txt`. The user sees one file while the shared list holds another, which is the worst kind of mismatch on a delete screen.

I want two layers. The first is to avoid failing when the information exists elsewhere. The `CloudFile` is already in hand, and its `path` is the value the adapter adds to `pathList`, so it is a sensible substitute for a missing or null `server_path`. If `file_name` is missing or null, the last segment of the path serves as the name. In the example, `serverPath` falls back to `/docs/plan.txt` if needed, `fileName` becomes `plan.txt`, and the row goes through the same `getFilePreferPath` and `bindFields` calls as any other row.

The second layer is for what still cannot be shown. I empty the text views as soon as the holder is known to be non-null, before the cursor is inspected. Whatever goes wrong later, the previous file's texts are already gone. This also makes `bindFields` simpler: it no longer needs branches that only reset a view, because a hidden size and an empty time are the starting state. The size rule itself stays: only a non-directory that is not a WP document gets a visible size.

An alternative is to clear everything inside `onFailure`. I prefer clearing the texts first, because `bindFields` sets the texts before it asks for the thumbnail. If only the image request throws, the name, size and time already belong to the right file and should stay. Clearing them in the failure handler would throw away correct information, and it would still miss the early returns in `bindCursorToViewHolder`.

The thumbnail is treated differently on purpose. I do not empty it before every bind, because `displayImage` receives a placeholder icon and the loader may keep its own state about the view. Setting a null drawable ahead of each request could cause a flicker on rows that work well today. So the image is cleared only where no new one is coming: when no `CloudFile` can be built, and when `runCatching` fails. One point still has to be checked: whether a thumbnail request from the previous row can finish late and fill a cleared view, which depends on how the loader tracks its targets.

The md5 needs only a small correction. With a null `file_md5`, today's code passes null towards a non-null parameter and the whole row fails. With the new reading, the value becomes an empty string, which is what a missing column already gives. An image file with a null md5 then requests its thumbnail by path and an empty md5, and its name, size and time appear normally. A shared way of reading text columns, giving null for both a missing column and a null value, lets path, name and md5 follow one rule.

There are a few edge cases. If `path` is null as well, the name falls back to an empty string and the path stays null; `getName` already passes a nullable path to `getFilePreferPath`, so the helper accepts one. A path ending in a slash gives an empty last segment, and I leave that to the display helpers rather than adding a rule for it. If `createObject()` itself throws, the exception still leaves `bindCursorToViewHolder` as it does now, because that call is outside the guard and I do not want to hide a new class of errors.

I leave `activity.pathList.add(file.path)` alone. It appends on every bind, including repeated binds of one row, and the activity probably relies on that list in ways that have to be checked before its contents change. The purpose here is what the rows display. `DeleteOperateActivity` builds the adapter with a null cursor and later calls `swapCursor`, and neither the constructor nor that method changes.

The more button is a small related case. Its image is cleared at the end of `bindFields` under a comment saying this holds for every row, but a row that fails earlier never gets there. Moving that step to the point where the texts are emptied makes the statement true for skipped and failed rows too. For a normal row the result is the same, since the button ends up without an image either way.

Tests should reuse a single holder, because the fault appears only on recycling. One should bind a complete row and then a row without `file_name`, and expect the last segment of the file's own path as the name. Another should bind a null `file_md5` and expect normal texts. A third should follow a complete row with an object that is not a `CloudFile` and expect empty texts, a hidden size and no thumbnail. The last should make the thumbnail request throw and check that the new row's texts remain. A directory bound after an ordinary file should also have an empty, hidden size.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud-file rows from an ObjectCursor into list items for DeleteOperateActivity. For each
- * row, bindCursorToViewHolder turns the cursor into a CloudFile, bindRow reads path, name, md5,
- * modified time and property columns straight from the cursor, and bindFields fills the name,
+ * row, bindCursorToViewHolder empties the recycled item and turns the cursor into a CloudFile,
+ * bindRow reads path, name, md5, modified time and property columns from the cursor, with the
+ * CloudFile's own path standing in for a missing path or name, and bindFields fills the name,
  * size, time and thumbnail views from them. Each bound row also adds the file's path to the
  * activity's pathList, so the adapter and the activity share that list.
  */
@@ -57,13 +58,16 @@
     }
 
     override fun bindCursorToViewHolder(holder: DeleteFileViewHolder?, cursor: Cursor?) {
-        // Rows are skipped silently when there is no holder or the cursor cannot build objects,
-        // and again when the built object is not a CloudFile.
-        if (holder == null || cursor !is ObjectCursor<*>) {
+        if (holder == null) {
             return
         }
-        val file = cursor.createObject()
-        if (file !is CloudFile) {
+        // The holder may still show another file, so its texts are emptied before anything can
+        // stop this row from being bound.
+        clearFields(holder)
+        val file = (cursor as? ObjectCursor<*>)?.createObject() as? CloudFile
+        if (file == null) {
+            // The cursor gives no CloudFile, so the row is skipped silently and stays blank.
+            holder.thumbnailView.setImageDrawable(null)
             return
         }
         bindRow(holder, file, cursor as ObjectCursor<CloudFile>)
@@ -79,19 +83,19 @@
     ) {
         holder.checkableLayout.setBackgroundColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc9))
         holder.apply {
-            // Any exception thrown while reading columns or filling views, for example getString
-            // on index -1 when server_path or file_name is absent, is caught here, so one bad row
-            // does not break the whole list.
+            // Any exception thrown while reading columns or filling views is caught here, so one
+            // bad row does not break the whole list.
             runCatching {
-                val serverPath = cursor.getString(cursor.getColumnIndex("server_path"))
-                val fileName = cursor.getString(cursor.getColumnIndex("file_name"))
+                // A missing or null path falls back to the path of the CloudFile itself, and a
+                // missing or null name to the last segment of the path.
+                val serverPath = getStringOrNull(cursor, "server_path") ?: file.path
+                val fileName = getStringOrNull(cursor, "file_name")
+                    ?: serverPath?.substringAfterLast('/').orEmpty()
                 val filePath = CloudFileHelper.getFilePreferPath(serverPath, fileName)
-                // Optional columns fall back to defaults: a missing file_md5 gives an empty md5, a
-                // missing server_mtime gives 0 so the time is blanked, and a missing file_property
-                // gives state 0.
-                val fileMd5 = cursor.getColumnIndex("file_md5").let {
-                    if (it > -1) cursor.getString(it) else ""
-                }
+                // Optional columns fall back to defaults: a missing or null file_md5 gives an empty
+                // md5, a missing server_mtime gives 0 so the time stays blank, and a missing
+                // file_property gives state 0.
+                val fileMd5 = getStringOrNull(cursor, "file_md5").orEmpty()
                 val serverMtime = cursor.getColumnIndex("server_mtime")?.takeIf { it > -1 }?.let {
                     cursor.getLong(it)
                 } ?: 0L
@@ -100,8 +104,35 @@
                 } ?: 0
                 bindFields(holder,file,filePath,fileName,serverMtime,fileProperty,fileMd5)
             }.onFailure {
-               it.e()
+                it.e()
+                // Texts set before the failure belong to this file and stay; the thumbnail may
+                // still be the one of the previous file.
+                thumbnailView.setImageDrawable(null)
             }
+        }
+    }
+
+    /**
+     * Reads a text column; a missing column and a null value both give null.
+     */
+    private fun getStringOrNull(cursor: ObjectCursor<CloudFile>, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index > -1) cursor.getString(index) else null
+    }
+
+    /**
+     * Empties the texts a recycled holder kept from its previous file and hides the size, which
+     * bindFields shows again where it applies. The thumbnail is left to the image loader, and is
+     * cleared only for rows that get no new one.
+     */
+    private fun clearFields(holder: DeleteFileViewHolder) {
+        holder.apply {
+            nameView.text = null
+            sizeView.text = null
+            sizeView.visibility = View.GONE
+            timeView.text = null
+            // Clears the more button's image for every row.
+            moreButton.setImageDrawable(null)
         }
     }
 
@@ -111,20 +142,12 @@
         holder.apply {
             val name = getName(serverPath,fileName).removeSpecialSuffix()
             nameView.text = name
-            var size = ""
             // Size is shown only for non-directory files that are not WP documents; in every
-            // hidden case the text is reset to empty, so a recycled view keeps no old size.
-            if (isDir) {
-                sizeView.visibility = View.GONE
-            } else {
-                if (fileName.isWpDocument()) {
-                    sizeView.visibility = View.GONE
-                } else {
-                    sizeView.visibility = View.VISIBLE
-                    size = FileSizeUtils.formatFileSize(file.size)
-                }
+            // other case the view stays hidden and empty, as clearFields left it.
+            if (!isDir && !fileName.isWpDocument()) {
+                sizeView.visibility = View.VISIBLE
+                sizeView.text = FileSizeUtils.formatFileSize(file.size)
             }
-            sizeView.text = size
             sizeView.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc2))
             timeView.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc2))
             if (serverMtime > 0) {
@@ -133,8 +156,6 @@
                 // expects, so a stored 90 becomes 90000 ms.
                 val time = smf.format(Date(serverMtime * 1000))
                 timeView.text = time
-            } else {
-                timeView.text = null
             }
             // The state-aware icon is both the placeholder while an image or video thumbnail loads
             // by path and md5 and the only image for everything else, including directories.
@@ -146,8 +167,6 @@
             } else {
                 ImageLoader.getInstance().displayDrawable(defaultIcon, thumbnailView)
             }
-            // Clears the more button's image for every row.
-            moreButton.setImageDrawable(null)
             nameView.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
         }
     }
